The compatibility quiz breaks when its view is destroyed and created again while the fragment or its saved state lives on. If the fragment object is kept, the card area stays hidden, and the cards still point at a container that no longer exists, which can crash the app. If the fragment is restored from saved state, the old card lingers among the child fragments without a place on screen. Every newly created quiz view should start clean and show the presenter's next card with the usual slide-in. The first opening must behave as it does today.

The card layout is built lazily. changeCardFragment treats quizCardUI == null as its cue to create a QuizCardsUI, and after that it only swaps cards. That is right for one view, but a fragment can outlive its view. onDestroyView detaches the presenter and calls super, yet it leaves quizCardUI pointing at the layout of the view that is going away. The null check therefore really asks whether this fragment object has ever shown a card, while it should ask whether the current view has a card layout.

The second half of the problem is the container id. The card container takes its id from View.generateViewId(), so each build of QuizCardsUI gets a different one. A child fragment remembers the id of the container it was placed into, and the child fragment manager uses that id to find a parent for the card's view. Once the layout is rebuilt, the remembered id no longer matches anything the new layout contains.

Take a kept fragment object whose first layout received container id 7. Its view is destroyed and later created again. Under the present lines quizCardUI is still non-null, so the next card skips the branch that builds the layout, and the new card root stays hidden and empty. The card transaction still targets id 7, and the old card is also waiting for id 7. The new view has no such container, so the fragment manager throws IllegalArgumentException when it tries to create the card's view. With the new lines quizCardUI is null after onDestroyView, the old card is removed at the start of onViewCreated, and the next card builds a fresh layout with, say, id 12 and goes in there.

Now take a restored fragment, for example after a configuration change. The object is new, so quizCardUI is already null and the layout is built. The child fragment manager, however, restores the old card with its saved id 7. AndroidX tolerates a missing container for a fragment restored from saved state, so this case probably does not crash. The old card simply stays attached without a parent, and a replace on id 12 does not touch it, because replace only removes fragments in the same container. A lookup by card type could then find the orphan first. Resetting the field alone would miss this case, which is why the old cards have to be removed too.

I put the reset in onDestroyView because that is where the layout stops being valid, and it also releases the reference to the old views. It comes after presenter.detachView(), so the presenter should no longer be asking for cards by then. I put the removal in onViewCreated because it must cover both the kept object and the restored one, and a restored object never ran onDestroyView itself.

The timing of the removal matters. The child fragment manager creates its fragments' views only after the parent's onViewCreated returns, so at that point the old cards have no view yet and can go without any container lookup. An ordinary commit is only scheduled and would run too late, so I use commitNow. It takes allowStateLoss = true because a lost removal is harmless: the next view creation would do the same cleanup again. The call comes before the presenter is attached and started, so it cannot remove a card that the presenter has just requested.

I considered giving the card container a fixed id so that restored cards would find their place again. That needs a resource id outside this class, and it would bring back cards whose callbacks are probably set only when the card is created, so they would look alive but might not respond. Keeping the old layout and attaching it to the new view is no better, because it holds on to views built for a context that may be gone. The presenter is started again for each view, so a fresh card from it is the natural source of truth.

To pick out the old cards I match the three card fragment classes. Other child fragments must survive, so clearing every child would be wrong. Matching on type also works for state saved before this behaviour exists, which a newly introduced tag would not. The cost is that a future fourth card type has to be added to the filter.

On a first opening there are no cards among the child fragments, so the method returns before starting a transaction, and quizCardUI is null as it is now. The callers open the quiz through newInstance, one with a listener and one with null, and neither has to change. What still has to be checked is that the presenter's init does show a card when it runs a second time, since that method decides what appears.

A test should show a question card, destroy and recreate the view on the same fragment object, and then assert that the card root is visible and that exactly one card is attached, in the new container. A second test should recreate the fragment from saved state and assert that no card from before remains. A third should keep a nested fragment of another type among the children and confirm that the cleanup leaves it alone.

@@ -3,8 +3,9 @@
  * presenter, with this fragment acting as the presenter's view. newInstance puts the user id and
  * page context into the arguments and keeps the listener in a field; onViewCreated hands these to
  * the presenter and then starts it with init. The presenter then calls the show…Card methods,
- * which all go through changeCardFragment: the first call builds the card layout once and slides
- * it in, and every call swaps the card in a single child container. Nested fragments go on a
+ * which all go through changeCardFragment: the first call for each created view builds the card
+ * layout and slides it in, and every call swaps the card in a single child container. Cards left
+ * from an earlier view are removed when a new view is created. Nested fragments go on a
  * separate back stack over the cards, and a close click logs a back event before closing or
  * showing a dialog.
  */
@@ -24,6 +25,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.peltaza.app.common.AnalyticsLogger
 import com.peltaza.app.common.fragment.BatyaFragment
 import com.peltaza.app.common.utils.openAppNotificationSettings
@@ -82,8 +84,9 @@
     lateinit var nestedFragmentContainer: ViewGroup
     lateinit var quizCardsRootView: ViewGroup
     /**
-     * Stays null until the first card is shown; changeCardFragment uses null here as its cue to
-     * build and attach the card layout.
+     * Belongs to the current view: it stays null until the first card is shown in that view, and
+     * onDestroyView sets it back to null. changeCardFragment uses null here as its cue to build
+     * and attach the card layout.
      */
     var quizCardUI: QuizCardsUI? = null
     /**
@@ -170,10 +173,16 @@
         // this point.
         presenter.detachView()
         super.onDestroyView()
+        // The card layout is part of the destroyed view, so the next view has to build its own.
+        quizCardUI = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs before the presenter can show a new card, and before the child fragment
+        // manager looks for the containers of the old ones.
+        removeStaleCards()
+
         // This is null when the hosting activity does not implement Router.
         val router = activity as? Router
 
@@ -350,8 +359,30 @@
     }
 
     /**
-     * Only the first call builds QuizCardsUI, clears the card root, starts the slide-in and adds
-     * the layout. Later calls only replace the card.
+     * Removes cards that were shown in an earlier view of this fragment or restored from saved
+     * state. Their container id was generated for a layout that no longer exists, so they can
+     * neither be displayed again nor be replaced by the next card. Other child fragments are kept.
+     */
+    private fun removeStaleCards() {
+        val staleCards = childFragmentManager.fragments.filter {
+            it is CompatQuizQuestionCardFragment ||
+                    it is CompatQuizResultCardFragment ||
+                    it is CompatQuizNotifyCardFragment
+        }
+        if (staleCards.isEmpty()) {
+            return
+        }
+
+        // commitNow is needed because a scheduled commit would run only after the child fragment
+        // manager has already tried to create the views of these cards.
+        childFragmentManager.commitNow(allowStateLoss = true) {
+            staleCards.forEach { remove(it) }
+        }
+    }
+
+    /**
+     * Only the first call for each created view builds QuizCardsUI, clears the card root, starts
+     * the slide-in and adds the layout. Later calls only replace the card.
      */
     fun changeCardFragment(fragment: Fragment, enterAnim: Int, exitAnim: Int) {
         if (quizCardUI == null) {
@@ -479,7 +510,9 @@
 
                     cardContainer = frameLayout {
                         // A runtime-generated id gives the fragment transactions in
-                        // changeCardFragment a container id to replace into.
+                        // changeCardFragment a container id to replace into. It differs for every
+                        // built layout, so cards from an earlier layout cannot be reused here;
+                        // removeStaleCards drops them.
                         id = View.generateViewId()
                         tag = "vgCardContainer"
                         horizontalPadding = dip(24)
